CircleButton fails badly when its layout XML is incomplete. If a layout leaves out one of the button's resource attributes, the view either crashes during inflation with a generic resource-not-found error for id 0 that names neither the view nor the attribute, or it quietly misbehaves. For example, a missing pressed background wipes the background on every press, and a zero height skips the square resize. Misconfiguration should instead fail early, with a message that names the offending attribute or value, so layout mistakes are found at inflation rather than in odd runtime behaviour.

Today `readAttributes` fetches every resource reference with `attrs.getAttributeResourceValue(resNamespace, name, 0)` and stores whatever comes back. When an attribute is absent, misspelled, or written as a literal instead of a resource reference, that call yields 0. Nothing checks for it, so the 0 travels into `configureLayout`, `createImage`, `createLabel` and the touch handler. What happens next depends on which attribute is missing, and none of the outcomes point back to the XML.

Some of those outcomes are crashes with poor messages. `labelText = getResources().getString(attrs.getAttributeResourceValue(..., "circleButtonResource", 0))` becomes `getString(0)`, which throws a `Resources.NotFoundException` about resource id 0. Likewise, a missing `labelColor` reaches `ContextCompat.getColor(getContext(), labelColor)` in `createLabel` and fails the same way. In both cases the exception message says neither which attribute was expected nor that CircleButton was the view being inflated. Other outcomes are silent. A missing `pressedBackgroundResourceId` or `pressedInnerButtonResourceId` only shows up on `ACTION_DOWN`, where `setBackgroundResource(0)` simply clears the background, so the button goes blank while pressed.

`heightDp` has a related gap. It is read with `getAttributeIntValue(resNamespace, "heightInDp", 150)`, and any integer is accepted. The value is later converted to pixels for the square resize, so a zero or negative value probably produces an available height of zero or less. The one-shot listener's `size > 0` guard would then skip the resize without a word.

I want required attributes to be checked at the point where they are read. I'll add a small private helper, `requireResourceAttribute`, that calls `getAttributeResourceValue` with the same namespace and default. If the result is 0, it throws an `IllegalArgumentException` naming the attribute and saying it must reference a resource. All six resource attributes go through it. Every one of them is really required: the view has no sensible fallback for any of them, and the no-attrs constructor path already supplies a full set of defaults, so mixing defaults into the XML path would only hide mistakes. That branch stays exactly as it is. The string lookup for the label is wrapped so that a reference which resolves to the wrong resource type is rethrown with the attribute name, keeping the original exception as the cause. `heightInDp` keeps its default of 150 but is rejected when it is not positive.

I considered falling back to the no-attrs defaults for missing attributes instead of throwing. That would make a half-configured button look like the settings button, which is worse than a clear failure. I also considered logging and continuing, but a blank pressed state or an unsized button is exactly the silent behaviour I want to remove.

A non-zero id can still point at the wrong kind of resource. In `createLabel`, `ContextCompat.getColor` is wrapped so that a `Resources.NotFoundException` is rethrown as an `IllegalArgumentException` that says `labelColor` must reference a color resource and gives the id in hex. That needs an import of `android.content.res.Resources`. In `createImage`, the result of `ContextCompat.getDrawable` is dereferenced straight away through `image.getIntrinsicWidth()`, and that method is allowed to return null. A null check there turns a bare `NullPointerException` into an `IllegalStateException` that names the drawable id.

`setInnerButtonResources` is the one public entry point that changes resource ids after construction. Passing 0 there would silently clear the inner image, or clear it on the next press. I'll reject a zero for either argument before any field is assigned, so a bad call leaves `innerButtonResId` and `pressedInnerButtonResId` untouched. The home activity passes real drawable ids for the connection icon and its clicked variant, so it is unaffected. A test already reads `innerButtonResId` through reflection, and that field keeps its name and meaning.

Here is an example. Take a layout that sets everything except `labelColor`. Today `readAttributes` succeeds with `labelColor` = 0, and `createLabel` then dies in `getColor` with a resource-not-found error for id 0. With the change, `readAttributes` throws `IllegalArgumentException("CircleButton requires attribute labelColor to reference a resource")` before any view is built. A second example is `heightInDp="0"` with all other attributes present. Today inflation succeeds and the square resize is probably skipped because the computed size is not above 0. With the change, inflation fails with "CircleButton attribute heightInDp must be positive, got 0".

The order of checks follows the order of the assignments. When several attributes are missing, the message names the first one in that order, which is `backgroundResourceId` before the pressed variants, and so on. That is deterministic and easy to test. Results for valid input are unchanged: the same ids are stored, the same label text is resolved, and the same color is applied.

Tests should pin down several things. Inflating with each required attribute missing should throw with that attribute's name in the message. `heightInDp` of 0 and of a negative number should be rejected, while omitting it still yields 150. `setInnerButtonResources(0, someId)` and `setInnerButtonResources(someId, 0)` should throw and leave `innerButtonResId` at its previous value, which is readable through the same reflection the existing test uses. Finally, a valid call should still update the field as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -117,6 +118,10 @@
 
         // Get scaled image dimensions
         Drawable image = ContextCompat.getDrawable(getContext(), innerButtonResId);
+        if (image == null) {
+            throw new IllegalStateException("CircleButton could not load inner button drawable 0x"
+                    + Integer.toHexString(innerButtonResId));
+        }
         float scale = ViewUtil.getFloatResource(getContext(), R.dimen.circle_button_image_size_factor);
         RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams(
                 (int)(image.getIntrinsicWidth() * scale),
@@ -131,13 +136,23 @@
 
     private void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
-            backgroundResId = attrs.getAttributeResourceValue(resNamespace, "backgroundResourceId", 0);
-            pressedBackgroundResId = attrs.getAttributeResourceValue(resNamespace, "pressedBackgroundResourceId", 0);
-            innerButtonResId = attrs.getAttributeResourceValue(resNamespace, "innerButtonResourceId", 0);
-            pressedInnerButtonResId = attrs.getAttributeResourceValue(resNamespace, "pressedInnerButtonResourceId", 0);
-            labelColor = attrs.getAttributeResourceValue(resNamespace, "labelColor", 0);
-            labelText = getResources().getString(attrs.getAttributeResourceValue(resNamespace, "circleButtonResource", 0));
+            backgroundResId = requireResourceAttribute(attrs, "backgroundResourceId");
+            pressedBackgroundResId = requireResourceAttribute(attrs, "pressedBackgroundResourceId");
+            innerButtonResId = requireResourceAttribute(attrs, "innerButtonResourceId");
+            pressedInnerButtonResId = requireResourceAttribute(attrs, "pressedInnerButtonResourceId");
+            labelColor = requireResourceAttribute(attrs, "labelColor");
+            int labelResId = requireResourceAttribute(attrs, "circleButtonResource");
+            try {
+                labelText = getResources().getString(labelResId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(
+                        "CircleButton attribute circleButtonResource must reference a string resource", e);
+            }
             heightDp = attrs.getAttributeIntValue(resNamespace, "heightInDp", 150);
+            if (heightDp <= 0) {
+                throw new IllegalArgumentException("CircleButton attribute heightInDp must be positive, got "
+                        + heightDp);
+            }
         } else {
             backgroundResId = R.drawable.circle_button_background_1;
             pressedBackgroundResId = R.drawable.circle_button_background_1_pressed;
@@ -149,12 +164,32 @@
         }
     }
 
+    /**
+     * Reads a resource reference from the res-auto namespace and fails with the attribute name
+     * when it is missing, instead of letting a 0 id surface later as an unnamed resource error.
+     */
+    private int requireResourceAttribute(AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(resNamespace, name, 0);
+        if (resId == 0) {
+            throw new IllegalArgumentException("CircleButton requires attribute " + name
+                    + " to reference a resource");
+        }
+        return resId;
+    }
+
     private void createLabel() {
         RelativeLayout labelRow = createRow(0.35f);
 
         labelView = new TextView(getContext());
         labelView.setText(labelText);
-        labelView.setTextColor(ContextCompat.getColor(getContext(), labelColor));
+        int color;
+        try {
+            color = ContextCompat.getColor(getContext(), labelColor);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("CircleButton labelColor must reference a color resource, got 0x"
+                    + Integer.toHexString(labelColor), e);
+        }
+        labelView.setTextColor(color);
         // getDimension already returns pixels, so the size is set in px units to avoid scaling it
         // a second time.
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.circle_button_text_size));
@@ -210,6 +245,11 @@
     }
 
     public void setInnerButtonResources(int normalButtonResId, int pressedInnerButtonResId) {
+        if (normalButtonResId == 0 || pressedInnerButtonResId == 0) {
+            throw new IllegalArgumentException("CircleButton inner button resources must be non-zero, got normal 0x"
+                    + Integer.toHexString(normalButtonResId) + " and pressed 0x"
+                    + Integer.toHexString(pressedInnerButtonResId));
+        }
         this.innerButtonResId = normalButtonResId;
         this.pressedInnerButtonResId = pressedInnerButtonResId;
 
